The recruitment list fails hard on imperfect data. One notification whose timestamp is missing, blank or not a plain number makes the bind throw. The same happens when a proposed-for entry has no object type. Either way the whole screen goes down over one row.

Each row should still display. A bad timestamp should leave only the date blank. A missing object type should leave only the type word out of the proposed-for line. If a foreign holder ever reaches the bind, the failure should say what was wrong, not surface as a bare cast error.

The adapter binds each notification by reading its fields directly. The date comes from Long.parseLong on the timestamp string, and the comment above that call already admits the weak spot: null or non-numeric text throws NumberFormatException. Nothing catches it. So the exception escapes onBindViewHolder, and RecyclerView cannot do anything useful with it. One notification with an empty or odd timestamp therefore takes down the screen that RecruitmentFragment hosts, even when every other row is fine.

The proposed-for line has the same kind of gap. The code checks that getProposed_for() is non-null, then calls getObject_type().toLowerCase() on it. The method doc states the contract plainly: the object type must not be null. When the server sends a proposed-for entry without a type, that call throws NullPointerException and again the whole bind fails.

These are display fields. None of them is worth losing the list over. The natural degraded output is already in the code. When getProposed_for() is null the line is set to "", so a blank or shortened text is an accepted state for a row.

For the date, I want a small private helper that takes the raw timestamp string and returns either the formatted date or "". It returns "" for null, for text that is blank after trimming, and for anything parseLong rejects. It trims first, because surrounding whitespace is the one "malformed" case that still carries a perfectly good number.

The try/catch lives in that helper, not inline in setViews, so the bind stays readable. getDateFromUnixTimestamp keeps taking a long and keeps its fixed GMT-4 formatting untouched. I considered throwing a clearer exception with the offending value and position instead. That would still crash the list, just with a better message, and a blank date is kinder here. A bare try around the whole setViews body would be worse still: it would leave the click listener unset and half the row stale.

For the proposed-for line, I read the object type into a local once. Then I build the type part as the lowercased type followed by a space, or an empty string when the type is null. Dropping the whole line in that case would hide the name, which is still useful. The existing example comment about "Department" and "Sales" stays true for the normal path.

I deliberately leave getName() alone. The doc already says other null fields print as "null" through concatenation, and changing that is not part of this fix. The setViews doc needs updating so it stops saying the object type must not be null. It and the file header also need to state that a missing or non-numeric timestamp leaves the date blank.

The cast in setViews is the third soft spot. The comment there says it holds because onCreateViewHolder only creates this adapter's ViewHolder, which is true in practice. If that assumption ever breaks, though, the ClassCastException says nothing useful. I add an instanceof check in onBindViewHolder that throws IllegalArgumentException naming the holder's class (or saying the holder was null), the position, and the expected RecruitmentAdapter.ViewHolder. This does change the exception type a misuse would see, from ClassCastException to IllegalArgumentException. Correct use never reaches it: the fragment constructs the adapter with itself as listener and its list, which does not touch this path. The header sentence saying onBindViewHolder "passes straight" to setViews becomes false, so it gets reworded too.

Some examples with values. A timestamp of "1500000000" gives "Jul 13, 2017" today and still does, because the helper ends in the same parseLong and the same formatter. A null timestamp today throws NumberFormatException out of the bind; with the helper the date text is "" and the row shows type, number and proposed-for as usual. " 1500000000 " with spaces also throws today; after the change it trims to a valid number and shows "Jul 13, 2017". "17e8" throws today and now gives a blank date.

For the proposed-for line, take a type of "Department" and a name of "Sales". That still gives "for department Sales is waiting for approval". A null type with the name "Sales" throws NullPointerException today; afterwards it gives "for Sales is waiting for approval".

Tests should pin down the behaviour above. The helper should return "" for null, "", "   " and "abc", and return "Jul 13, 2017" for both "1500000000" and " 1500000000 ". Binding a notification whose proposed-for has a null type should produce the shortened line without an exception. The unchanged path should produce exactly the text it does now. A test binding a plain RecyclerView.ViewHolder should expect IllegalArgumentException with the class name in its message.

I also want to confirm that getTimestamp() and getObject_type() return String. The existing parseLong call and toLowerCase call suggest so, and the new local and helper parameter rely on it.

@@ -1,8 +1,9 @@
 /*
  * Lists recruitment notifications, reusing the MBO row layout and its view ids. The name slot
  * shows the object type and number, the tasks slot shows the proposed-for line, and the date slot
- * shows a date from the timestamp. onBindViewHolder passes straight to setViews, which fills the
- * holder and sets a row click that reports the position to the listener.
+ * shows a date from the timestamp, or stays blank when that timestamp is missing or not a number.
+ * onBindViewHolder checks the holder type and passes to setViews, which fills the holder and sets
+ * a row click that reports the position to the listener.
  */
 package app.ixnevel.com.glo.view.adapter;
 
@@ -53,14 +54,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // setViews casts without a check. That holds because onCreateViewHolder only ever creates
-        // this adapter's ViewHolder.
+        // setViews needs this adapter's ViewHolder. onCreateViewHolder only ever creates that
+        // type, so anything else means the holder came from elsewhere; say so plainly instead
+        // of failing later with a bare ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("RecruitmentAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected RecruitmentAdapter.ViewHolder");
+        }
         setViews(holder,position);
     }
 
     /**
-     * Without getProposed_for() the proposed-for line is blank; its object type must not be null.
-     * Other null fields are printed as the text "null" by string concatenation.
+     * Without getProposed_for() the proposed-for line is blank; without its object type the line
+     * leaves the type word out. A missing or non-numeric timestamp leaves the date blank instead
+     * of stopping the bind. Other null fields are printed as the text "null" by string
+     * concatenation.
      */
     private void setViews(RecyclerView.ViewHolder holder, final int position) {
                         ((ViewHolder) holder).recruitmentType.setText(mVacancies.get(position).
@@ -70,17 +79,19 @@
                         // department Sales is waiting for approval"; only the object type is
                         // lowercased.
                         if (mVacancies.get(position).getProposed_for() != null) {
-                        ((ViewHolder) holder).recruitmentProposedFor.setText("for "+mVacancies.get(position).
-                                getProposed_for().getObject_type().toLowerCase()+" "+mVacancies.get(position).
+                        String proposedType = mVacancies.get(position).getProposed_for().getObject_type();
+                        // A missing object type drops the type word rather than failing on
+                        // toLowerCase(), e.g. "for Sales is waiting for approval".
+                        String typePart = proposedType != null ? proposedType.toLowerCase() + " " : "";
+                        ((ViewHolder) holder).recruitmentProposedFor.setText("for "+typePart+mVacancies.get(position).
                                 getProposed_for().getName()+" is waiting for approval");
                         } else {
                             ((ViewHolder) holder).recruitmentProposedFor.setText("");
                         }
 
-                        // The timestamp is a string of seconds. Long.parseLong throws
-                        // NumberFormatException on null or non-numeric text, so it must hold a
-                        // plain integer.
-                        String dateString = getDateFromUnixTimestamp(Long.parseLong(mVacancies.get(position).getTimestamp()));
+                        // The timestamp is a string of seconds. A null, blank or non-numeric value
+                        // gives an empty date so one bad notification does not crash the list.
+                        String dateString = formatTimestamp(mVacancies.get(position).getTimestamp());
 
                         ((ViewHolder) holder).recruitmentDate.setText(dateString);
 
@@ -92,6 +103,25 @@
                                 mCustomItemClickListener.onItemClick(view, position);
                             }
                         });
+    }
+
+    /**
+     * Turns a timestamp string of seconds into the display date, or "" when it is missing or
+     * not a plain integer. Surrounding whitespace is ignored.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return getDateFromUnixTimestamp(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
